Cancel, back and reset in the sharing edit state each call the activity's finishState on their own, and only a comment on reset explains that they mean the same thing. Leaving the state should be written once, so all three exits stay the same if it ever changes.

Right now `cancel`, `back` and `reset` each have the same body: a single call to `this.activity.finishState()`. The only thing explaining why these three exits behave alike is the javadoc on `reset`, which says it finishes the state "like cancel and back". Nothing in the code holds them together. If one of them later gets extra handling, such as clearing something from the sharing fragment, the other two can easily be missed.

I want one private method, `finishSharing`, that holds the `finishState` call, with the three overrides calling it. I place it right after `cancel`, because that is where leaving the state first appears. The reason that used to sit on `reset` moves to the helper's javadoc, since it now explains all three paths: there are no sharing edits to keep or undo, so finishing the state is enough. The comment on `reset` would just repeat that, so it goes.

I also considered having `back` and `reset` call `cancel()` directly. That links each exit to another exit instead of to a shared purpose, and a later change made only to cancel would then change back and reset without anyone noticing. I left `apply` alone on purpose. It calls `sharingFragment.share()` and keeps the state open, so it is not one of the ways out.

Behaviour stays the same. Pressing back now calls `finishState` exactly once, and so does calling `back` after the change. The same is true for `cancel` and `reset`. `exit` is still not called here; the activity drives it. The public overrides keep their names and signatures, so the activity's use of `toString` and the construction in `InitialState` are not affected. A test should check that each of `cancel`, `back` and `reset` calls `finishState` on the activity exactly once, and that `apply` calls `share` and does not call `finishState`.

@@ -51,6 +51,14 @@
 
     @Override
     public void cancel() {
+        finishSharing();
+    }
+
+    /**
+     * Cancel, back and reset all leave sharing the same way: there are no sharing edits to keep
+     * or undo, so the state is simply finished.
+     */
+    private void finishSharing() {
         this.activity.finishState();
     }
 
@@ -81,15 +89,12 @@
 
     @Override
     public void back() {
-        this.activity.finishState();
+        finishSharing();
     }
 
-    /**
-     * Reset keeps no sharing edits to undo, so it only finishes the state like cancel and back.
-     */
     @Override
     public void reset() {
-        this.activity.finishState();
+        finishSharing();
     }
 
     @Override
